The base fragment decides when to run its lazy loading only from the user visible hint that a ViewPager sets. Fragments that are switched with a transaction's hide and show never change that hint. As a result, a fragment added hidden loads its data at once, even though nobody can see it. Beyond the one-time load, subclasses also have no common way to learn when they become visible or stop being visible. A page playing video or audio needs that to pause and resume. Hidden fragments should load when first shown, and subclasses should get a visibility notification.

Today the lazy part of the base fragment hangs on two flags and one framework value. mViewCreated is set in onViewCreated and cleared in onDestroyView. mLoaded marks that initEventAndData has already run. getUserVisibleHint is read inside lazyLoad. lazyLoad is called from onViewCreated and from setUserVisibleHint, and it runs initEventAndData once when the view exists and the hint is true. That covers ViewPager pages, because the pager adapters flip the hint as the user pages.

The gap is the other common way of switching pages, a transaction that hides one fragment and shows another. Such a host never touches the hint. The hint starts out true, so a fragment that is added and hidden in the same transaction passes the check in onViewCreated and loads straight away. When it is later shown, nothing calls lazyLoad at all, because the only signal is onHiddenChanged and the class does not override it. So for hide/show hosts the "load when first visible" promise in the class comment is simply not kept.

There is a second, related need. initEventAndData is a one-shot hook, but several subclasses deal with players or recording. Their names include SymbolVideoViewFragment and SnReadingAloudFragment. Such a fragment needs to know every time it goes out of sight, not only the first time it comes in. Each subclass would otherwise combine setUserVisibleHint, onHiddenChanged, onResume and onPause on its own. The base class already sits on the first of these, so it is the natural place to combine them.

I will make hidden count as invisible in lazyLoad by adding !isHidden() to its condition. I will also override onHiddenChanged so that showing a fragment calls lazyLoad. On top of that I add a single overridable hook, onVisibleChanged(boolean). It fires only on real transitions, tracked in a new mVisible field. A protected isShownToUser lets a subclass ask for the last reported state. A private dispatchVisibility computes the effective visibility: view created, resumed, hint set and not hidden. It calls the hook when that value differs from mVisible. It is called from setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView.

For "resumed" I keep my own mResumed flag, set in onResume and cleared in onPause. I do not ask the framework's isResumed, because whether the fragment state is already lowered when onPause runs is something I would still have to check for the support library version in use. Subclasses override onResume and onPause with super calls anyway, as the framework enforces, so the flag stays correct.

I deliberately leave resumed out of the lazy-load condition. Requiring it there would move initEventAndData from onViewCreated to onResume for every plainly added or ViewPager fragment, and that is a timing change nobody asked for. The load condition therefore stays as it was plus the hidden check. The visibility condition is stricter, because being on screen really does require being resumed. Because every path that can make the fragment visible either calls lazyLoad first or can only happen after it has already run, the first onVisibleChanged(true) always comes after initEventAndData. I say so in the hook's comment. In setUserVisibleHint and onHiddenChanged I call lazyLoad before dispatchVisibility for exactly that reason.

In onDestroyView I call dispatchVisibility after clearing mViewCreated and mLoaded. A fragment torn down without a pause first, if that can happen, still reports false. The call comes before the presenter is detached and before ButterKnife unbinds, so the hook can still use both. Normally onPause has already reported false, so this call does nothing. When the view is recreated, mVisible is already false and the next resume reports true again, matching the existing rule that a recreated view loads again.

Two examples. First, a host adds fragment A and hides it in one transaction. The fragment manager probably sets the hidden flag while executing the operations, before the view is created. Today onViewCreated sees the hint true and runs initEventAndData immediately, and showing A later does nothing. With the new lines, lazyLoad in onViewCreated sees isHidden() true and skips. onResume finds it hidden, so no callback fires. When the host shows A, onHiddenChanged(false) runs lazyLoad, which now loads, and then dispatchVisibility reports true. Second, a ViewPager swaps page B out. setUserVisibleHint(false) leaves mLoaded alone as before, and B now receives onVisibleChanged(false). Coming back, setUserVisibleHint(true) finds mLoaded set, so no reload happens, and B receives onVisibleChanged(true).

Edge cases: setUserVisibleHint can arrive before the fragment is attached. mViewCreated and mResumed are both false then, so neither the load nor the callback fires. Also, a child fragment inside a hidden parent is not told about the parent's hide. Handling nested visibility would mean walking getParentFragment, which I leave out to keep the rule simple. Existing subclasses that never override the new hook see no difference except for the hidden case, which is the purpose of the task. The class comment has to mention hidden fragments and the new notification.

A test should pin down several things. A fragment added hidden does not call initEventAndData until shown, and then calls it exactly once. onVisibleChanged alternates true and false across hide/show, hint flips and pause/resume, with no duplicates. The first true comes after initEventAndData. A plainly added, visible fragment still loads in onViewCreated, before onResume.

@@ -16,7 +16,8 @@
  * and attaches the presenter named by the type argument (a raw subclass gets none).
  * initEventAndDataNoLazy() runs as soon as the view is created; initEventAndData() runs once the
  * view exists and the fragment is visible to the user, so a page of a ViewPager loads when it is
- * first shown and a plainly added fragment loads at once.
+ * first shown, a fragment added hidden loads when it is first shown and a plainly added fragment
+ * loads at once. onVisibleChanged() reports every later change of visibility to the user.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -27,6 +28,8 @@
     private Unbinder mUnbinder;
     private boolean mViewCreated;
     private boolean mLoaded;
+    private boolean mResumed;
+    private boolean mVisible;
 
     public abstract int getLayoutId();
 
@@ -35,6 +38,19 @@
 
     /** Runs right after the view is created, visible or not. */
     public void initEventAndDataNoLazy() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user: its view
+     * exists, it is resumed, not hidden and its user visible hint is set. The first call with true
+     * comes after initEventAndData().
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is visible to the user, as last reported to onVisibleChanged(). */
+    protected boolean isShownToUser() {
+        return mVisible;
     }
 
     @Override
@@ -70,12 +86,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
-        if (mViewCreated && !mLoaded && getUserVisibleHint()) {
+        if (mViewCreated && !mLoaded && getUserVisibleHint() && !isHidden()) {
             mLoaded = true;
             initEventAndData();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibleChanged(visible);
         }
     }
 
@@ -85,6 +131,7 @@
         // A re-created view (e.g. a ViewPager page coming back) loads again.
         mViewCreated = false;
         mLoaded = false;
+        dispatchVisibility();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
